Dialogs from this helper can never be dismissed with the back key or a tap outside, so every caller must show a button press even for purely informational messages. Callers should be able to opt into a cancelable dialog, with the "dialog is showing" flag still cleared when it is cancelled.

The six-argument showDialog always calls dialog.setCancelable(false). The shared dialogShowing flag rests on that choice. The field's comment says pressing a button is the only path that clears it. Two callers use the helper, and neither can ask for a dialog the user may simply back out of. Simply flipping the hard-coded value would be wrong. A cancel through back or an outside tap bypasses DialogPositiveListener and DialogNegativeListener, which are probably the only code that resets the flag. dialogShowing would then stay true after the dialog is gone.

I will add a seven-argument overload that takes a boolean cancelable. The body moves into it. The existing six-argument method delegates with false, so the current callers, including the three-argument convenience method, behave exactly as today. I prefer this to adding a setter or a second static flag. The choice belongs to each dialog, and an overload keeps the existing signatures compatible. When cancelable is true, I also register an OnCancelListener that sets dialogShowing to false. That keeps the flag honest on the new path without touching the button listeners. I use an anonymous DialogInterface.OnCancelListener rather than a lambda, because I am not sure the build has Java 8 language support. This requires importing android.content.DialogInterface.

Cancelling runs neither positiveRunnable nor negativeRunnable. A cancel is a dismissal, not a choice, and the new javadoc and comments say only that the flag is reset. The early return for a finishing activity is unchanged, so the flag stays as it was in that case. The file header and the field comment both state that the dialog is non-cancelable, so I rewrite them to match.

Take showDialog(activity, "t", "m", r, "取消", n). Today, and still afterwards, back does nothing and only a button clears dialogShowing. With the new overload and cancelable true, pressing back dismisses the dialog, dialogShowing becomes false, and neither r nor n runs. A test should check both outcomes and that the three-argument form still gives a non-cancelable dialog.

@@ -1,14 +1,16 @@
 /*
- * Builds and shows a non-cancelable alert with a custom layout holding a title, a message, a
- * confirm control and an optional negative control. While doing so it sets the shared
- * dialogShowing flag to record that a dialog is up. The two button listeners clear that flag when
- * pressed, before running their runnables.
+ * Builds and shows an alert, non-cancelable unless the caller asks otherwise, with a custom layout
+ * holding a title, a message, a confirm control and an optional negative control. While doing so
+ * it sets the shared dialogShowing flag to record that a dialog is up. The two button listeners
+ * clear that flag when pressed, before running their runnables; a cancelable dialog also clears it
+ * when cancelled, without running either runnable.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -23,8 +25,8 @@
 
 public class DialogUtil2 {
     /**
-     * Set true by showDialog and reset by the button listeners; since the dialog cannot be
-     * cancelled any other way, pressing a button is the path that clears it.
+     * Set true by showDialog and reset by the button listeners; a cancelable dialog also resets it
+     * from its cancel listener, so every way of closing the dialog clears it.
      */
     public static boolean dialogShowing = false;
 
@@ -47,6 +49,18 @@
                                          String msgTextViewMsg, Runnable positiveRunnable, String negativeTextMsg,
                                          Runnable negativeRunnable)
     {
+        return showDialog(context, title, msgTextViewMsg, positiveRunnable, negativeTextMsg, negativeRunnable, false);
+    }
+
+    /**
+     * 弹出 Dialog, 可选择是否允许返回键或点击外部取消
+     *
+     * @param cancelable 为 true 时可取消, 取消时同样重置 dialogShowing, 不执行任何 Runnable
+     */
+    public static AlertDialog showDialog(Context context, String title,
+                                         String msgTextViewMsg, Runnable positiveRunnable, String negativeTextMsg,
+                                         Runnable negativeRunnable, boolean cancelable)
+    {
         // The context must be an Activity or this cast throws; for a finishing activity no dialog
         // is shown, null is returned and dialogShowing is left as it was.
         if (((Activity) context).isFinishing()) {
@@ -66,7 +80,16 @@
         params.width = ScreenUtil.dpToPx(context, widthValue);
         window.setAttributes(params);
         // 是否能点击消失
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Cancelling bypasses the button listeners, so the flag is cleared here instead.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    dialogShowing = false;
+                }
+            });
+        }
         TextView tvTitle = window.findViewById(R.id.dialogTitle);
         tvTitle.setText(title);
         TextView tvMsg = window.findViewById(R.id.dialogMsg);
